The action panel can't be reused. Its width is fixed at 460, and both text lines always come from the same two string resources. Any screen that wants the same card layout, with its own heading and explanation or a narrower panel, has to copy the whole drawing routine.

I want callers to be able to supply the heading, the explanatory line and the panel width. Existing callers that pass only the content and the active flag must get exactly today's panel. Bad values, such as a zero resource or a non-positive width, should fail when the panel is created, not while it is drawn.

Today `d` builds the whole panel from constants. The modifier chain starts with `androidx.compose.foundation.layout.c_2.l(companion, 460)`. The first text line is `j0.a_2.D(2131427387)` drawn at `W2.a_2.I(18)`. The second line is `j0.a_2.D(2131427388)` drawn at `W2.a_2.I(13)` in `y2.c_2.c().f`. The only inputs an instance carries are `content`, which goes unchanged to `t2.j_2.h`, and `isActive`, which picks the first colour and feeds `ActiveStateLabel`. Everything a caller might want to vary besides those two is wired into the body of `d`.

The cause is simply that the values that differ between uses live inside the drawing code instead of on the instance. The class is already a small value holder that the composer calls through `d`. So the natural home for the heading, the message and the width is another three final fields next to `isActive` and `content`, filled by the constructor.

I keep the existing two-argument constructor and make it delegate to a new five-argument one. It passes the current numbers: 2131427387 for the title, 2131427388 for the message and 460 for the width. I give those three numbers names as public constants so that callers building a variant can, for example, keep the default title and swap only the message. The field order stays as it is, with `isActive` and `content` first, so nothing that reads those public fields changes.

I considered making the whole text lines parameters, that is, handing in strings instead of resource ids. That would move the `j0.a_2.D` lookup out of `d` and into every caller. It would also freeze the text at construction time rather than resolving it when drawing, which is where it is resolved today. Resource ids keep the lookup exactly where it is and keep the two-argument path byte-for-byte equivalent.

I also looked at adding an optional third line. Nothing in `d` emits anything conditionally apart from the skip branch at the top. A child that appears for some instances and not others at the same call site would change the shape of what the column emits. I leave that out and keep the column emitting exactly the same children in the same order for every instance.

The width stays an `int`. The current call passes the literal 460, so an int argument is accepted whatever numeric type `c_2.l` takes there. A float field would only work if that parameter is a float or a double.

For validation, a width of zero or less cannot produce a usable panel, so the constructor rejects it with `IllegalArgumentException`. A resource id of 0 is never a valid string resource, and `j0.a_2.D(0)` would probably fail only once the composer reaches the text. Rejecting it in the constructor moves that failure to the place where the bad value is written.

The two-argument constructor always passes valid values, so it can never throw. Every existing construction therefore behaves as before. The file header says the column is "fixed-width" and holds two fixed lines, which is no longer true, so I reword it. I also document each new field.

As examples, `new ActionContent(c, true)` stores titleRes 2131427387, messageRes 2131427388 and panelWidth 460. It then draws `c_2.l(companion, 460)`, `D(2131427387)` and `D(2131427388)`, exactly as the current lines do. `new ActionContent(c, false, 2131427390, 2131427391, 320)` draws `c_2.l(companion, 320)` with the text of 2131427390 at size 18 and 2131427391 at size 13 in the secondary colour. The item's colours and icon still follow `isActive` as before. `new ActionContent(c, false, 2131427390, 2131427391, 0)` throws `IllegalArgumentException` and draws nothing.

A test should pin down four things:
- The two-argument constructor yields the three default constants.
- The five-argument constructor stores exactly what it is given.
- A width of 0 or -1 throws, and so does a zero title or message id.
- `isActive` and `content` are still stored as passed in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-width column holding two lines of text and a full-width item whose colours and
- * icon follow isActive, as a two-argument lambda called through d. The column is set up in a fixed
+ * Draws a column of panelWidth holding two lines of text, read from titleRes and messageRes, and a
+ * full-width item whose colours and icon follow isActive, as a two-argument lambda called through
+ * d. The two-argument constructor keeps the default width and texts. The column is set up in a fixed
  * order: read composer.P and composer.m(), call Z.a_2.d on the modifier, open with composer.Y(),
  * pick composer.l or composer.h0, apply the four x0.f setters, emit the children, and close with
  * composer.p(true).
@@ -15,10 +16,40 @@
      * Handed unchanged to t2.j_2.h as its first argument. This class never calls it.
      */
     public final T2.a_2 content;
+    /**
+     * String resource drawn as the first line at size 18.
+     */
+    public final int titleRes;
+    /**
+     * String resource drawn as the second line at size 13 in the secondary colour.
+     */
+    public final int messageRes;
+    /**
+     * Width handed to c_2.l at the start of the panel modifier. Always greater than zero.
+     */
+    public final int panelWidth;
+
+    public static final int DEFAULT_TITLE_RES = 2131427387;
+    public static final int DEFAULT_MESSAGE_RES = 2131427388;
+    public static final int DEFAULT_PANEL_WIDTH = 460;
 
     public ActionContent(T2.a_2 content, boolean isActive) {
+        this(content, isActive, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_PANEL_WIDTH);
+    }
+
+    public ActionContent(T2.a_2 content, boolean isActive, int titleRes, int messageRes, int panelWidth) {
+        // Bad values are rejected here so that d never reaches the composer with them.
+        if (titleRes == 0 || messageRes == 0) {
+            throw new IllegalArgumentException("titleRes and messageRes must be string resources");
+        }
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be greater than zero: " + panelWidth);
+        }
         this.isActive = isActive;
         this.content = content;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.panelWidth = panelWidth;
     }
 
     @Override
@@ -32,7 +63,7 @@
         } else {
             Z.l_2 companion = Z.l_2.a;
             Z.o_2 panelModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion,
-                    460), y2.c_2.c().b, C.f.a(16)), 20);
+                    panelWidth), y2.c_2.c().b, C.f.a(16)), 20);
             x.u_2 columnPolicy = x.s_2.a(x.h.b, Z.b_2.p, composer, 0);
             int compositeKey = composer.P;
             N.m0_2 localMap = composer.m();
@@ -56,9 +87,11 @@
                 android.support.v4.media.session.a_2.M(compositeKey, composer, compositeKey, setCompositeKey);
             }
             N.d_2.Z(composer, x0.f.c, materialized);
-            C1.j0_2.b(j0.a_2.D(2131427387), null, 0L, W2.a_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0,
+            // Both lines come from the resources given at construction; the defaults keep the
+            // original heading and message.
+            C1.j0_2.b(j0.a_2.D(titleRes), null, 0L, W2.a_2.I(18), null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3072, 0, 131062);
-            String message = j0.a_2.D(2131427388);
+            String message = j0.a_2.D(messageRes);
             long messageColor = y2.c_2.c().f;
             long messageSize = W2.a_2.I(13);
             C1.j0_2.b(message, androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 4, 0.0F, 14, 5), messageColor, messageSize, null, null, null,
